On the winners list page, clicking a trading date that has not been fetched yet gives no sign that anything is happening. If the request is refused, fails or returns an error, the date row looks just as it did before the click, and an impatient user can start the same request several times. Show next to the date that its data is loading, and show when loading did not succeed, including when no access token was available, with a hint that clicking again retries. Clicks on a date that is still loading should not start another request. Dates already loaded keep showing the date alone.

The gap is easiest to see from the click handler. When a group has no entry in winnersDataMap, onGroupClick calls loadWinnersData and returns true, so the click is consumed and the group does not toggle. That is right for an empty group, but it also means the only visible effect of the click is the later expansion. Until then, or for good if the load comes to nothing, the row does not change at all.

There are several ways for it to come to nothing. In onResponse, a successful response goes to parseWinnersData, and a 401 starts a token fetch. Any other status falls past both branches and is only closed. Inside parseWinnersData, a body that does not parse ends in an empty catch, and a body with a non-zero error_no skips the block that posts to the handler. The else branch of loadWinnersData only starts a token fetch. None of these reaches the screen.

The same handler also lets requests pile up. Its only test is whether data is stored, and data is stored only once a response has been parsed and posted. Two quick clicks on an unloaded date therefore start two requests. When both succeed, the second one stores the data again and calls expandGroup again, so a group the user has collapsed in the meantime springs open.

So I need to remember, per group, something between "no data" and "data". I keep a second map, loadStates, keyed by group position in the same way as winnersDataMap, holding LOADING or FAILED. A missing key means there is nothing to say: either the group has not been clicked or its data is there. I prefer this to putting placeholder entries in winnersDataMap, because the presence of a key there is what the click handler takes to mean the group can toggle, and a placeholder would break that meaning.

The state belongs in the group header, because an unloaded group has nothing else on screen. I could instead expand the group at once and show a loading row as its child, but that needs a second kind of child view and a change to how the click is treated. A toast would be cheaper, yet it disappears and does not say which date it refers to when two dates are loading together. Appending to the date text uses the view that getGroupView already fills.

In getGroupView the date is set with tradingDates.get(groupPosition). I route that through buildGroupTitle, which returns the plain date when there is no state and otherwise the date, two spaces and the state's label. The label carries a grey ForegroundColorSpan so it does not read as part of the date. The text is set on every bind, so a recycled header cannot keep another date's label. Whether the date view is wide enough for the failure label still has to be checked on a narrow screen, since its width comes from the layout.

Take a second date, "2024-05-10", at position 1, with a valid token and a server that answers 500. At present the click starts the request, the response matches neither branch and is closed, and the header reads "2024-05-10" throughout. With the new lines it reads "2024-05-10  加载中..." as soon as the request starts and "2024-05-10  加载失败，点击重试" once the 500 arrives. A further click finds FAILED rather than LOADING and loads again.

Now take the same date with a good response whose error_no is 0, and a user who clicks twice before it arrives. Today that makes two requests. With the state in place, the second click sees LOADING and is consumed without calling loadWinnersData. When the response is parsed, the posted runnable stores the data, removes the state and expands the group, so the header goes back to the bare date. From then on the click handler returns false and the list toggles the group as it does now.

Blocking clicks during LOADING makes it essential that LOADING always ends, otherwise one bad request would lock a date for the life of the page. That is why parseWinnersData now returns whether it accepted the data, and onResponse holds that in a local flag that starts out false. The check sits in a finally block next to response.close(), so it also covers an IOException thrown while the body is being read. The exception still propagates as it does today.

A request that never gets a response does not reach onResponse at all, so I also override onFailure. ErrorHandlingCallback probably implements it already, since the anonymous class gets by with onResponse alone, and its name suggests it does something useful there. I call super.onFailure first so that this behaviour is kept, and then mark the group as failed. That the method can be overridden with the usual okhttp signature is the one assumption to confirm when compiling.

For the else branch of loadWinnersData and for the 401 case I considered retrying automatically once the token arrives. Both calls pass null to fetchAccessToken, and I would have to know what that argument accepts to hook a retry onto it. Treating both as a failed load is honest and sufficient: the token fetch still starts exactly as before, and the label tells the user that clicking again is the way forward, which is already how these cases recover.

Threading needs some care. The existing comment says the network callback does not run on the UI thread, so markLoadFailed posts through handler, just as storing the data does. LOADING is set directly, because loadWinnersData is called from the click listener. loadStates is therefore only ever touched on the handler's thread and needs no locking. Setting a state calls notifyDataSetChanged so the header is redrawn; on success, expandGroup already makes the list refresh.

onHttpResponse also stores data, under response.getCode(), so it has to clear any state for that position too, or a loaded group could go on saying that it is loading. The opposite order matters as well: a failure that arrives after data has been stored some other way should not put a retry hint on a group that works. markLoadFailed checks winnersDataMap first and does nothing if the key is there.

A test should pin down the ends of the load more than the wording. A non-401 error status, a 401, a non-zero error_no, an unparseable body, a connection failure and the tokenless branch should each leave the group marked as failed and clickable again. Two clicks during one load should produce a single request. After a success the header should be exactly the date, with the group expanded, and a late failure for that same position should leave it so.

@@ -4,13 +4,17 @@
  * time their group is clicked. winnersDataMap is keyed by group position, and a group has a child
  * row only once its key is present. Network results are parsed off the UI thread, then posted
  * through handler, which stores them and expands the group. WinnersAdapter and bindChildData read
- * the map to draw each row.
+ * the map to draw each row. loadStates, keyed the same way, marks the groups whose load is running
+ * or did not succeed, and the group header shows that state after the date.
  */
 package com.wellebex.quote.activity;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,30 @@
 
 	/** 龙虎榜交易日期 */
 	private List<String> tradingDates = new ArrayList<>();
+
+	/** 加载状态文字的颜色 */
+	private static final int LOAD_STATE_COLOR = 0xFF999999;
+
+	/**
+	 * 组数据的加载状态
+	 */
+	private enum LoadState {
+		LOADING("加载中..."),
+		FAILED("加载失败，点击重试");
+
+		/** 显示在日期后面的文字 */
+		final String label;
+
+		LoadState(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * 各组的加载状态. A group without an entry is either loaded or has not been clicked yet. Only
+	 * used on the handler's thread.
+	 */
+	private Map<Integer, LoadState> loadStates = new HashMap<>();
 
 	/** 线程处理 */
 	private Handler handler = new Handler();
@@ -118,11 +146,14 @@
 		groupListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-				// The first click on a group with no data starts a load. Returning true consumes
-				// the click, so the empty group does not toggle; the load expands it later.
+				// A click on a group with no data starts a load, unless one is already running for
+				// it. Returning true consumes the click, so the empty group does not toggle; the
+				// load expands it later.
 				if (!winnersDataMap.containsKey(groupPosition)) {
-					// 请求数据
-					loadWinnersData(groupPosition);
+					if (loadStates.get(groupPosition) != LoadState.LOADING) {
+						// 请求数据
+						loadWinnersData(groupPosition);
+					}
 					return true;
 				}
 				// For a loaded group, returning false lets the list toggle it as usual.
@@ -148,27 +179,44 @@
 			params.put("secu_code", CommonUtils.getCodeSuffix(stock));
 			//trading_date	否	string	交易日
 			params.put("trading_date", tradingDates.get(index));
+			setLoadState(index, LoadState.LOADING);
 			HttpClient2.getWithQuery(OpenAPIRequestHelper.buildCloudUrl("/info/v3/stock_hero_info"),
 					params, new ErrorHandlingCallback() {
 				@Override
 				public void onResponse(Call call, Response response) throws IOException {
-					// A 401 response starts a new token fetch, but the data is not requested again
-					// here.
-					if (response.isSuccessful()) {
-						String data = response.body().string();
-						// 解析数据
-						parseWinnersData(data,index);
-					}else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED){
-						// AccessToken失效
-						OpenAPIRequestHelper.fetchAccessToken(null);
+					boolean loaded = false;
+					try {
+						// A 401 response starts a new token fetch, but the data is not requested
+						// again here.
+						if (response.isSuccessful()) {
+							String data = response.body().string();
+							// 解析数据
+							loaded = parseWinnersData(data,index);
+						}else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED){
+							// AccessToken失效
+							OpenAPIRequestHelper.fetchAccessToken(null);
+						}
+					} finally {
+						// The response is closed on every path, whether it succeeded, was refused
+						// or failed in some other way. Every path without data also ends the
+						// loading state, so the group can be clicked again.
+						response.close();
+						if (!loaded) {
+							markLoadFailed(index);
+						}
 					}
-					// The response is closed on every path, whether it succeeded, was refused or
-					// failed in some other way.
-					response.close();
+				}
+
+				@Override
+				public void onFailure(Call call, IOException e) {
+					super.onFailure(call, e);
+					markLoadFailed(index);
 				}
 			});
 		}else{
 			OpenAPIRequestHelper.fetchAccessToken(null);
+			// Nothing was requested, so the header asks for another click.
+			markLoadFailed(index);
 		}
 	}
 
@@ -176,10 +224,11 @@
 	 * 解析龙虎榜数据的方法
 	 * @param data 数据
 	 * @param index 子表是第几个
-	 */
-	private void parseWinnersData(String data, final int index) {
+	 * @return 数据是否可用
+	 */
+	private boolean parseWinnersData(String data, final int index) {
 		try {
-			// Any parse failure is caught and dropped, leaving the group unloaded.
+			// Any parse failure is caught and reported as false, leaving the group unloaded.
 			final WinnersListData winnersListData = new Gson().fromJson(data, WinnersListData.class);
 			if (winnersListData.error_no == 0) {
 				// Data is stored only when error_no is 0. Otherwise the group stays unloaded, and
@@ -191,11 +240,40 @@
 					@Override
 					public void run() {
 						winnersDataMap.put(index, winnersListData);
+						loadStates.remove(index);
 						groupListView.expandGroup(index);
 					}
 				});
+				return true;
 			}
 		}catch (Exception e) {}
+		return false;
+	}
+
+	/**
+	 * 更新组的加载状态并刷新列表. Must be called on the handler's thread.
+	 * @param index 子表是第几个
+	 * @param state 加载状态
+	 */
+	private void setLoadState(int index, LoadState state) {
+		loadStates.put(index, state);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 标记组数据加载失败. May be called from any thread.
+	 * @param index 子表是第几个
+	 */
+	private void markLoadFailed(final int index) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A group that has its data by now is not marked as failed.
+				if (!winnersDataMap.containsKey(index)) {
+					setLoadState(index, LoadState.FAILED);
+				}
+			}
+		});
 	}
 
 	/**
@@ -226,6 +304,7 @@
 					@Override
 					public void run() {
 						winnersDataMap.put(response.getCode(), winnersListData);
+						loadStates.remove(response.getCode());
 						groupListView.expandGroup(response.getCode());
 					}
 				});
@@ -309,9 +388,25 @@
 			}else{
 				groupViewHolder.icon.setImageResource(R.drawable.quote_close_group);
 			}
-			groupViewHolder.dateView.setText(tradingDates.get(groupPosition));
+			groupViewHolder.dateView.setText(buildGroupTitle(groupPosition));
 			SkinManager.getInstance().refreshView(convertView);
 			return convertView;
+		}
+
+		/**
+		 * Returns the trading date alone, or, while the group is loading or after its load failed,
+		 * the date followed by that state in a muted color.
+		 */
+		private CharSequence buildGroupTitle(int groupPosition) {
+			String date = tradingDates.get(groupPosition);
+			LoadState state = loadStates.get(groupPosition);
+			if (state == null) {
+				return date;
+			}
+			SpannableString title = new SpannableString(date + "  " + state.label);
+			title.setSpan(new ForegroundColorSpan(LOAD_STATE_COLOR), date.length(), title.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return title;
 		}
 
 		/**
